The crash report hand-off is not safe when several things happen at once. Two threads that crash together both write the same report file and can leave it mixed or cut short. A write that fails part way also wipes out the earlier good report. If a crash lands while the report is being picked up, the new report can be deleted without ever being read. A summary set just as it is being handed to the server can be cleared unread. Each crash report should arrive once and whole, whatever the timing.

Today the uncaught-exception handler opens a FileOutputStream straight on last_crash.txt in the files directory and writes the report into it. Opening that stream truncates the file at once. From that moment until close, the only copy on disk is an incomplete one. The comment says this is how only the latest crash is kept, and that holds when there is a single writer and the write succeeds.

The default handler is process-wide, so two threads can throw at nearly the same moment. Say threads 12 and 27 crash together. Both construct a FileOutputStream on the same path, both truncate it, and both write their text. What is left depends on how the writes interleave. It can be one report, a mix of both, or one report with the tail of a longer one left behind it. The next take would return that text, and the summary built from lines 3 to 8 would describe a stack trace that never happened. A second weakness is the failure path. If writeTextImpl throws part way, for example because the disk is full, the file has already been truncated. The earlier complete report is gone and a fragment takes its place.

My fix is to write first and publish after. Each crashing thread writes to its own temp file named from FILE, a dot, the thread id and a ".tmp" suffix. Once the stream is closed, the thread renames that temp file over FILE. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete report or the new complete one, never a half. With threads 12 and 27, the handler now writes last_crash.txt.12.tmp and last_crash.txt.27.tmp, and each is renamed into place. Whichever rename runs last wins, which still matches the rule that only the latest crash is kept. A failed write deletes its temp file, and a failed rename deletes it too, so the earlier report stays untouched. The previous handler is still called after all of this, as it is now.

I also considered putting a lock around the write instead of using per-thread names. That would serialise the two threads, but it would still truncate the real file before writing. It would not help a write that dies part way, and a reader could still catch the file mid-write. A temp file plus rename covers all three cases. Thread ids are unique among live threads, so two threads crashing at once cannot pick the same temp name.

The reading side has a related race. take checks that the file exists, reads it, and deletes it by name. Suppose a background thread crashes and renames a new report into place after take has read the old text but before it deletes. The delete then removes the new report, which nobody ever read. To avoid that, take first claims the report by renaming last_crash.txt to a separate taken name. Then it reads and deletes that claimed file. A crash that publishes during the read lands at FILE again and waits for the next call. When no report exists, the rename fails and take returns null, which is the same result the exists check gave before. If the rename fails for any other reason, the report stays where it is and a later call can try again. A taken file left behind by a process that died mid-read is simply replaced by the next claim.

I also make take synchronized. Two overlapping calls in one process would otherwise play with the claimed name at the same time. One call could delete a file that the other had just claimed. Holding the instance lock means only one claim, read and delete runs at a time. Synchronized is a compatible change to the signature, so MainActivity's call keeps compiling and keeps getting the report text or null.

Temp files can still be left behind if the process is killed between creating one and renaming it. take therefore sweeps the files directory for names that start with FILE plus a dot and end in the temp suffix. It deletes them only when they are older than a fixed limit of one minute. It cannot simply delete every match, because a fresh temp file may belong to a thread that is crashing at that very moment. Deleting it would make that thread's rename fail and lose its report. A real write takes milliseconds, so anything a minute old was abandoned. listFiles can return null, and the sweep then does nothing.

serverSummary has a lost-update race of its own. It reads the volatile pendingForServer into a local and then writes null in a separate step. If take stores "App crash: java.lang.IllegalStateException: boom | ..." between those two steps, serverSummary returns the older value or an empty string. It then nulls out the new summary, so DeviceReporter never sends it. Two callers on different threads can also both read the same value before either clears it, and the summary goes to the server twice. Volatile gives visibility, not atomicity, so the field comment overstates what it gives. An AtomicReference with getAndSet(null) reads and clears in one step. take stores through set. The field is private, so nothing outside needs to change, and serverSummary still returns an empty string when nothing is pending.

Several comments must follow the code. The one about a new FileOutputStream replacing the earlier report is no longer true and now describes the rename. The field comment now describes the atomic read-and-clear. The comment in take now speaks of the claimed file being deleted even when reading failed, which keeps the promise that the same report is never returned twice.

Callers notice very little. DeviceReporter still gets a string from serverSummary. LposApplication still calls install with a context. MainActivity still gets the report text or null from take. The report format does not change: the date line, the version and device line, then the stack trace. So the two-line drop and the six-line, 480-character summary produce exactly what they did before for the same report. The one visible difference is that a failed or interrupted write now leaves the previous complete report in place instead of a truncated file. A report that arrives during take also survives for the next call.

A test should pin down several things. Writing a report, then failing a second write part way, must still let take return the first report. Publishing a new report between the claim and the delete must leave it for the next take. A temp file with an old modification time should be removed by take, and a fresh one should be kept. After take sets a summary, the first serverSummary call should return it and the second should return an empty string, even when take runs again between two calls on different threads.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Result;
@@ -28,12 +29,21 @@
 
 public final class CrashReporter {
     private static final String FILE = "last_crash.txt";
+    // A crashing thread writes its report under FILE + "." + thread id + TMP_SUFFIX and only then
+    // moves it over FILE, so FILE always holds one complete report.
+    private static final String TMP_SUFFIX = ".tmp";
+    // take moves FILE here before reading it, so a report that lands afterwards is left for the
+    // next call instead of being deleted unread.
+    private static final String TAKEN = FILE + ".taken";
+    // Temp files older than this are left over from a write that never finished.
+    private static final long STALE_TMP_MS = 60000L;
     public static final CrashReporter INSTANCE = new CrashReporter();
     /**
-     * Written by take and cleared by serverSummary. It is volatile so a value written on one
-     * thread is visible to a read on another.
+     * Written by take and cleared by serverSummary. Reading and clearing happen in one atomic
+     * step, so a summary set by take in between is never wiped unread and no summary is handed
+     * out twice.
      */
-    private static volatile String pendingForServer;
+    private static final AtomicReference<String> pendingForServer = new AtomicReference<>();
     public static final int $stable = 8;
 
     private CrashReporter() {
@@ -52,22 +62,32 @@
             }
             String versionName = (String) (versionResult instanceof Result.Failure ? null : versionResult);
             String version = versionName == null ? "" : versionName;
-            File file = new File(appCtx.getFilesDir(), FILE);
+            File dir = appCtx.getFilesDir();
+            File file = new File(dir, FILE);
+            // Each thread gets its own temp file, so two threads crashing at once never write
+            // into the same file.
+            File tmp = new File(dir, FILE + "." + thread.getId() + TMP_SUFFIX);
             // The first line is the date and the second holds the app version, device and Android
             // release. The stack trace starts on the third line, which take relies on when it
             // drops two lines.
             String report = new Date() + "\nLPOS " + version + "  (" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ")\n" + Log.getStackTraceString(e);
             Charset charset = Charsets.UTF_8;
-            // A new FileOutputStream replaces any earlier report, so only the latest crash is
-            // kept.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The report goes to the temp file first; a write that fails part way leaves the
+            // earlier report in place instead of a truncated one.
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
             try {
                 FilesKt.writeTextImpl(fileOutputStream, report, charset);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(fileOutputStream, th);
+                tmp.delete();
                 throw th;
             }
             fileOutputStream.close();
+            // Renaming over FILE replaces any earlier report in one step, so only the latest
+            // complete crash is kept and take never sees a half-written file.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         } catch (Throwable ignored) {
         }
         // The earlier handler is called even if writing the report failed, so the usual crash
@@ -93,20 +113,45 @@
     public final String serverSummary() {
         // Reading and clearing make the summary one-shot: a second call returns an empty string
         // until take sets it again.
-        String str = pendingForServer;
-        pendingForServer = null;
+        String str = pendingForServer.getAndSet(null);
         return str == null ? "" : str;
     }
 
-    public final String take(Context context) {
+    private static void deleteStaleTemps(File dir) {
+        // A temp file is normally renamed or deleted right after it is written. One that is still
+        // there long after was left by a process that died mid-write; a fresh one may belong to a
+        // thread that is crashing right now and is left alone.
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(FILE + ".") && name.endsWith(TMP_SUFFIX) && now - leftover.lastModified() > STALE_TMP_MS) {
+                try {
+                    leftover.delete();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    public final synchronized String take(Context context) {
         Object result;
-        File file = new File(context.getApplicationContext().getFilesDir(), FILE);
-        if (!file.exists()) {
+        File dir = context.getApplicationContext().getFilesDir();
+        File file = new File(dir, FILE);
+        deleteStaleTemps(dir);
+        // The report is claimed by moving it aside first. A crash that writes a new report while
+        // this one is being read lands at FILE again and waits for the next call. When there is
+        // no report the move fails and null is returned.
+        File claimed = new File(dir, TAKEN);
+        if (!file.renameTo(claimed)) {
             return null;
         }
         try {
             Charset charsetUtf8 = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charsetUtf8);
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(claimed), charsetUtf8);
             String text;
             try {
                 text = TextStreamsKt.readText(inputStreamReader);
@@ -121,13 +166,13 @@
         }
         String report = (String) (result instanceof Result.Failure ? null : result);
         try {
-            // The file is deleted even when reading failed, so the same report is never returned
-            // twice.
-            file.delete();
+            // The claimed file is deleted even when reading failed, so the same report is never
+            // returned twice.
+            claimed.delete();
         } catch (Throwable ignored) {
         }
         if (report != null && !StringsKt.isBlank(report)) {
-            pendingForServer = "App crash: " + StringsKt.take(CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.drop(StringsKt.lines(report), 2), 6), " | ", "", "", -1, "...", null), 480);
+            pendingForServer.set("App crash: " + StringsKt.take(CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.drop(StringsKt.lines(report), 2), 6), " | ", "", "", -1, "...", null), 480));
         }
         // Returns null when the file could not be read or holds only whitespace.
         return report == null || StringsKt.isBlank(report) ? null : report;
